The bread register keyboard comes in a single size: every standard button is 120 by 60 with 30 between groups. Those numbers are fixed inside the builder, so a register with a smaller or larger screen cannot get the same layout at another scale. The code already derives the digit keys, the double-height key and the wide offset in the bottom row from those three values. Callers should be able to ask for the same layout with their own button size and spacing, and values that would break the layout should be rejected. The existing no-argument call must keep giving exactly the same keyboard as today.

Today `getKeyboard()` declares `width = 120`, `height = 60` and `gap = 30` as locals and builds all eight rows from them. The comment above them already says the digit and double-height sizes follow from these values, so changing them rescales the whole layout. The only way to get a different scale, though, is to edit the source. The saved XML and the DAO test use the container exactly as this method builds it, so the sizes are fixed for everyone who calls it.

I want an overload that takes the three values as parameters, with `getKeyboard()` delegating to it with 120, 60 and 30. The existing method keeps its name and signature. The DAO test calls `HlebKeyboard.getKeyboard()` several times and compares names, and it gets exactly the same container as before because the body runs with the same values. Another option is a single scale factor, a double applied to all three numbers. That would bring in rounding at every size and hide the integer constraint described below, so three explicit integers fit the existing code better.

The digit keys are the sensitive part. Each one gets `(width * 2)/3`, and the comment relies on that division leaving no remainder. With that, three digits take exactly the width of two standard buttons and the keypad lines up with the two-button middle groups of rows 1 to 4. With the default 120, a digit is 80 and three are 240, equal to two buttons. If a caller passes 100, each digit is 66 and three come to 198 against 200. The keypad would then end two units short of the middle groups above it, and the right-hand groups of rows 5 to 8 would sit out of line with rows 1 to 4. I could compute the digit width differently, for example by giving the last digit the remainder. But that changes the per-key widths the rest of the code assumes and touches twelve buttons. Requiring the width to be a multiple of 3 keeps the existing arithmetic exact, and the rule is simple to state.

The new method therefore checks its arguments before it creates the container. The width must be positive and divisible by 3, the height must be positive, and the gap must not be negative. Each check throws `IllegalArgumentException` with the rejected value in the message. A gap of zero is allowed, because groups touching each other is still a coherent layout, and `zeroSpaceRight(0)` is probably harmless, though that is still worth checking. Validation comes first so that no half-built container is created for bad input.

The double-height "PLU" key already uses `height*2`, and the bottom row already uses `upSpaceBottom(height)` and `zeroSpaceRight(gap + width)`. So every geometric relation in the layout follows the parameters without any code change there. For width 90, height 45 and gap 20, digits are 60 wide, the PLU key is 90 tall, the bottom row starts after a lift of 45, and the offset before "Подытог" is 110, one button plus one gap. Everything stays aligned the same way it does at 120 by 60.

Several comments quote the default numbers as if they were the only ones. These are "60 * 2 = 120", "one standard height of 60", "30 + 120 = 150" and the digit explanation. Once the sizes are parameters those statements are no longer generally true, so I restate them in terms of the standard width, height and gap and give the default numbers as an example. The comment above the old locals moves into the javadoc of the new method, since that is where callers will look for what the parameters do.

Nothing else about the layout changes. The codes still run from 1 to 67 in the order buttons are added, the labels and the name "Кассовая клавиатура с хлебом" stay, and every call still returns a fresh container.

A test should pin down that `getKeyboard()` and `getKeyboard(120, 60, 30)` produce equivalent containers, for instance by saving both and comparing the output. It should also check that a scaled call such as (90, 45, 20) gives 60-wide digits and a 90-tall PLU key, and that widths of 0 and 100, a height of 0 and a gap of -1 each raise `IllegalArgumentException`.

@@ -16,18 +16,37 @@
 
 	/**
 	 * Creates a new container on every call, so callers can change the result without affecting
-	 * later calls.
+	 * later calls. Uses the standard button of 120 by 60 and a spacing of 30 between groups.
 	 */
 	public static KeyboardContainer getKeyboard() {
+		return getKeyboard(120, 60, 30);
+	}
+
+	/**
+	 * Creates the same layout with another standard button size and group spacing, for screens
+	 * where the default sizes do not fit. The digit and double-height sizes are derived from
+	 * these values, so the whole layout is rescaled. The width must be a multiple of 3 so that
+	 * three digit keys take exactly the width of two standard buttons. A new container is
+	 * created on every call.
+	 *
+	 * @param width width of a standard button, positive and divisible by 3
+	 * @param height height of a standard button, positive
+	 * @param gap spacing passed between the groups of a row, not negative
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public static KeyboardContainer getKeyboard(int width, int height, int gap) {
+		if (width <= 0 || width % 3 != 0) {
+			throw new IllegalArgumentException("width must be positive and divisible by 3: " + width);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+
 		KeyboardContainer buttons = new KeyboardContainer();
 		buttons.setName("Кассовая клавиатура с хлебом");
-		
-		// The standard button is 120 by 60, and 30 is the spacing passed between groups in a row.
-		// The digit and double-height sizes below are derived from these values, so changing them
-		// rescales the whole layout.
-		int width = 120;
-		int height = 60;
-		int gap = 30;
 
 		// Ряд 1
 		KeyboardButtonData btn = new KeyboardButtonData("CTRL+F1");
@@ -286,9 +305,10 @@
 		buttons.zeroSpaceRight(gap);
 		
 		btn = new KeyboardButtonData("7");
-		// Digit keys are two thirds as wide: (120 * 2) / 3 = 80, and integer division leaves no
-		// remainder. Three digits then take 240, the width of two standard buttons, so the keypad
-		// lines up with the two-button middle groups of rows 1 to 4.
+		// Digit keys are two thirds as wide, (120 * 2) / 3 = 80 with the default width. The width
+		// is always a multiple of 3, so integer division leaves no remainder and three digits take
+		// exactly the width of two standard buttons (240 by default). The keypad therefore lines up
+		// with the two-button middle groups of rows 1 to 4.
 		btn.setWidth((width * 2)/3);
 		btn.setHeigth(height);
 		btn.setCode(36);
@@ -440,8 +460,8 @@
 		// This button is the first in the right-hand group of row 7.
 		btn = new KeyboardButtonData("PLU\nввод\nоплата");
 		btn.setWidth(width);
-		// Its height is 60 * 2 = 120, so it covers its own row and the row below in the same
-		// column.
+		// Its height is twice the standard height (60 * 2 = 120 by default), so it covers its own
+		// row and the row below in the same column.
 		btn.setHeigth(height*2);
 		btn.setCode(57);
 		buttons.add(btn);
@@ -463,7 +483,7 @@
 		buttons.newLine();
 		
 		// Called after the last newLine and before any button of row 8, with one standard height
-		// of 60, the same amount the button above exceeds a normal row.
+		// (60 by default), the same amount the button above exceeds a normal row.
 		buttons.upSpaceBottom(height);
 		
 		btn = new KeyboardButtonData("left");
@@ -506,9 +526,10 @@
 		btn.setCode(65);
 		buttons.add(btn);
 
-		// The offset here is 30 + 120 = 150, one standard button wider than the usual gap. That
-		// leaves an empty slot in the column taken by the double-height button of row 7, so the
-		// two buttons that follow start one column further right.
+		// The offset here is the gap plus one standard width (30 + 120 = 150 by default), one
+		// standard button wider than the usual gap. That leaves an empty slot in the column taken
+		// by the double-height button of row 7, so the two buttons that follow start one column
+		// further right.
 		buttons.zeroSpaceRight(gap + width);
 		
 		btn = new KeyboardButtonData("Подытог");
